Portlet tests that go through getRequestDispatcher on the mock render request always need a real file under a web root. The mock then reads that file. Tests have no way to supply the page text themselves. They also cannot check afterwards which path the code under test included or forwarded to, and that path is usually the very thing a portlet test wants to verify. The mock should let a test supply the text served for a given path without touching the file system. It should also record each include and forward path in call order. Paths without supplied text must keep working exactly as they do now.

Today getRequestDispatcher always takes one route. By reflection it builds a WebRootPortalBaseFolder with a null root, then wraps the requested path in a PortalFilePath and a PortalFile. It returns an anonymous dispatcher that copies that file. The render include decodes the file as UTF-8 and writes it through the portal writer. The two servlet variants copy raw bytes to the response output stream. Nothing checks the file up front, so a missing file only appears later, as a FileNotFoundException when include or forward runs.

That design makes two common test needs awkward. First, a test that only wants to check how a portlet reacts to dispatched output must place a file where the base folder resolves the path. With a null root, that location is probably the working directory or something tied to the runtime environment rather than to the test. Second, the dispatcher remembers nothing. A portlet that picks a view by mode or by a parameter can only be checked by reading the produced text back and guessing which file it came from. Nothing records which path was asked for, or whether the call was an include or a forward.

I want two things from the mock. A test should be able to register text for a path, and getRequestDispatcher should serve that text with no file and no base folder involved. And every include and forward call should record its path, whichever source serves it, so a test can assert on the dispatch itself. Both belong to the request mock, because the mock is what hands out the dispatcher. The delegate MockServiceInterfaceRequest does not take part in getRequestDispatcher at all, so putting the state there would add nothing.

For the registration I use a map from path to text held in this class. The public setter is setRequestDispatcherContent(path, content). The path must match the string later passed to getRequestDispatcher exactly. I do no normalisation, because the file route does none visible here either. A null content removes the entry, so a test can fall back to the file route for that path without building a new request. getRequestDispatcher looks the path up first. If the path is present, it returns a content-backed dispatcher before the reflection block runs. A registered path therefore never depends on WebRootPortalBaseFolder loading. For an unregistered path everything stays as it is: the same reflection, the same RuntimeException wrapping, and the same file copying in all three methods.

The content-backed dispatcher gets its own private factory method instead of a branch inside every method of the existing anonymous class. The existing class captures portalFile, which does not exist when text is served. Mixing the two sources in one class would mean a nullable file and a check in each method. A separate anonymous class keeps each route readable. Its render include writes the text through the same PortalPrintWriter, reached the same way through IServiceInterfaceRenderResponseSPI. It uses the same write(char[], int, int) call the file route already uses. Failures, including the ClassCastException for a response that is not an SPI, are wrapped in a RuntimeException as before. The servlet variants encode the text as UTF-8 and write the bytes to the output stream. I chose UTF-8 because the file-based render include decodes files with that charset. A file saved as UTF-8 and the same text registered directly therefore give the same bytes on the servlet side.

The text is looked up when getRequestDispatcher is called, not when include runs. A dispatcher already handed out keeps the text it was given, even if the test registers new text for the path afterwards. This mirrors how the file route fixes its PortalFile at that moment. I note it in the factory's comment.

For the record I keep two lists, one for includes and one for forwards. The render include and the servlet include both go into the included list, since both are includes of the path. Forward goes into its own list. Recording happens at the start of each call, before any file is opened or writer is fetched. A dispatch that then fails, for example on a missing file, still shows up in the record. A test can then tell "the portlet asked for the wrong path" apart from "the portlet never dispatched". That ordering is the same in both dispatcher classes. getIncludedPaths and getForwardedPaths return unmodifiable copies, so a test cannot change the mock's state through them and later calls do not alter a list already fetched. clearDispatchedPaths empties both lists but keeps the registered text, so a test can run several render cycles on one request and inspect each one separately.

Here is an example. A test registers "/jsp/view.jsp" with the text "<p>Hello</p>" and then renders. Under the present lines, getRequestDispatcher("/jsp/view.jsp") builds the base folder by reflection. Unless a real file happens to sit where that path resolves, the render include fails with a RuntimeException wrapping a FileNotFoundException. The test can assert nothing about the path. Under the new lines the same call returns the content-backed dispatcher. The render include writes the twelve characters "<p>Hello</p>" to the portal writer, and getIncludedPaths returns a list holding only "/jsp/view.jsp".

Here is a second example. A test registers nothing and calls forward on getRequestDispatcher("/missing.jsp") with a servlet response. Before and after, the file route opens a FileInputStream on the PortalFile and throws FileNotFoundException, so the exception is unchanged. The only difference is that getForwardedPaths now returns a list holding "/missing.jsp", because the path is recorded before the stream is opened.

Some comments must follow. The comment on the delegate field says it holds all request state except what this class keeps. It lists the flags, the business context, the function mapper and the response. It now has to mention the dispatcher stubs and records too. The javadoc of getRequestDispatcher describes only the base-folder route, so it has to explain the lookup and the recording. The servlet comment says forward and include behave identically, which stays true apart from which list receives the path. I reword it to say exactly that.

Nothing existing changes shape. The public method names are unchanged, and the lines that construct the request and call setResponse still compile and behave as before. The new public methods exist only on the class and are not added to IMockServiceInterfaceRenderRequest. Implementers of that interface elsewhere are therefore unaffected, though tests using the new methods must hold the concrete type. I add ArrayList, Collections and HashMap to the imports. List and Map are already imported.

The lists are plain ArrayLists and not synchronised. getBusinessContext is not synchronised either, and a render request in a unit test is driven from one thread. Making only these lists thread-safe would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A registered path is served verbatim through the render include, and as UTF-8 bytes through both servlet variants, including a non-ASCII character. The include and forward lists fill in call order and keep render and servlet includes together. A failing file-based dispatch still records its path. Registering null restores the file route. Text registered after getRequestDispatcher does not change the dispatcher already returned. The lists returned by the getters reject modification and do not change after a later dispatch. clearDispatchedPaths leaves registrations in place.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +59,8 @@
 	implements IMockServiceInterfaceRenderRequest, IServiceInterfaceRequestSPI
 {
 	/**
-	 * Holds all request state except the three flags, the business context, the function mapper
-	 * and the response kept in this class.
+	 * Holds all request state except the three flags, the business context, the function mapper,
+	 * the response and the request dispatcher contents and records kept in this class.
 	 */
 	private MockServiceInterfaceRequest mockServiceInterfaceRequest;
 
@@ -78,6 +81,22 @@
 	private MockServiceInterfaceRenderResponse response;
 
 	/**
+	 * Contents registered for dispatcher paths. A path found here is served from this text instead
+	 * of a file under the web root.
+	 */
+	private Map<String, String> dispatcherContents = new HashMap<String, String>();
+
+	/**
+	 * Paths passed to include, render and servlet variants alike, in call order.
+	 */
+	private List<String> includedPaths = new ArrayList<String>();
+
+	/**
+	 * Paths passed to forward, in call order.
+	 */
+	private List<String> forwardedPaths = new ArrayList<String>();
+
+	/**
 	 * Creates a mock render request that delegates to a new MockServiceInterfaceRequest.
 	 */
 	public MockServiceInterfaceRenderRequest()
@@ -242,12 +261,20 @@
 	}
 
 	/**
-	 * Resolves the path against a WebRootPortalBaseFolder that is created anew on every call. Any
+	 * If contents were registered for the path with setRequestDispatcherContent, the returned
+	 * dispatcher serves that text and no file or base folder is involved. Otherwise the path is
+	 * resolved against a WebRootPortalBaseFolder that is created anew on every call. Any
 	 * failure to load or construct that class is rethrown as a RuntimeException. The returned
-	 * dispatcher only copies the file's contents; nothing in it is executed.
+	 * dispatcher only copies the contents; nothing in them is executed. Every include and forward
+	 * call records the path, whichever source serves it.
 	 */
 	public IServiceInterfaceRequestDispatcher getRequestDispatcher(String path)
 	{
+		if (this.dispatcherContents.containsKey(path))
+		{
+			return createContentRequestDispatcher(path, this.dispatcherContents.get(path));
+		}
+
 		IPortalBaseFolder baseFolder = null;
 		try	
 		{
@@ -276,6 +303,8 @@
 			// other failure here.
 			public void include(IServiceInterfaceRenderRequest renderRequest, IServiceInterfaceRenderResponse renderResponse)
 			{
+				// Recorded before the file is read, so a failed include still appears in the record.
+				includedPaths.add(path);
 				try
 				{
 					PortalPrintWriter writer = ((IServiceInterfaceRenderResponseSPI)renderResponse).getServiceContainerHttpServletResponse().getWriter();
@@ -310,15 +339,101 @@
 			}
 			
 			// The servlet variants copy raw bytes to the output stream with no charset conversion.
-			// Forward and include behave identically here.
+			// Apart from which record the path goes to, forward and include behave identically here.
+			// The path is recorded before the file is opened.
 			public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException
 			{
+				forwardedPaths.add(path);
 				FileUtil.copyStream(new FileInputStream(portalFile), response.getOutputStream());
 			}
 			
 			public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException
 			{
+				includedPaths.add(path);
 				FileUtil.copyStream(new FileInputStream(portalFile), response.getOutputStream());
+			}
+		};
+	}
+
+	/**
+	 * Registers text that getRequestDispatcher serves for the given path instead of reading a file
+	 * under the web root, so tests can dispatch without a web root on disk. The path must match
+	 * exactly the string later passed to getRequestDispatcher. A null content removes the
+	 * registration, and the path is read from the file again.
+	 */
+	public void setRequestDispatcherContent(String path, String content)
+	{
+		if (content == null)
+		{
+			this.dispatcherContents.remove(path);
+		}
+		else
+		{
+			this.dispatcherContents.put(path, content);
+		}
+	}
+
+	/**
+	 * Returns the paths passed to include so far, render and servlet variants alike, in call
+	 * order, as an unmodifiable copy.
+	 */
+	public List<String> getIncludedPaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.includedPaths));
+	}
+
+	/**
+	 * Returns the paths passed to forward so far, in call order, as an unmodifiable copy.
+	 */
+	public List<String> getForwardedPaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.forwardedPaths));
+	}
+
+	/**
+	 * Forgets all included and forwarded paths recorded so far. Registered contents stay.
+	 */
+	public void clearDispatchedPaths()
+	{
+		this.includedPaths.clear();
+		this.forwardedPaths.clear();
+	}
+
+	/**
+	 * Builds a dispatcher that serves the given text, fixed at the time getRequestDispatcher was
+	 * called. The render include writes it to the portal writer unchanged; the servlet variants
+	 * encode it as UTF-8, the charset the file based render include decodes files with. Each call
+	 * records the path before writing.
+	 */
+	private IServiceInterfaceRequestDispatcher createContentRequestDispatcher(final String path, final String content)
+	{
+		return new IServiceInterfaceRequestDispatcher()
+		{
+			public void include(IServiceInterfaceRenderRequest renderRequest, IServiceInterfaceRenderResponse renderResponse)
+			{
+				includedPaths.add(path);
+				try
+				{
+					PortalPrintWriter writer = ((IServiceInterfaceRenderResponseSPI)renderResponse).getServiceContainerHttpServletResponse().getWriter();
+					char[] chars = content.toCharArray();
+					writer.write(chars, 0, chars.length);
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
+
+			public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException
+			{
+				forwardedPaths.add(path);
+				response.getOutputStream().write(content.getBytes("UTF-8"));
+			}
+
+			public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException
+			{
+				includedPaths.add(path);
+				response.getOutputStream().write(content.getBytes("UTF-8"));
 			}
 		};
 	}
